The time chart always keeps a fixed 50 px gap at the left and right and 80 px at the top and bottom between the padding and the plot. On small screens or with short labels this wastes space. Callers need to set these gaps while keeping today's defaults.

Today computeBounds builds plotBounds from the view's padding plus hard-coded constants. It adds 50 on the left and right and 80 on the top and bottom. The origin and the axis and line layouts are then derived from that rectangle. Nothing outside the class can change those constants. A fragment that wants a tighter or roomier plot has only one lever, the view's padding. Padding also moves the labels that sit outside the plot, so it is not a substitute for the label gap itself.

I will keep the two margins as float fields initialised to 50 and 80, so every existing caller gets the same rectangle as now. A public setter will take both values and then call refresh. That recomputes the bounds, passes the new scales through the axes to the line renderer, and invalidates, the same path setData takes. Both fragments configure the chart through getters on the view before or after setData. A setter on the view fits that style, so I prefer it to a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in all three constructors. I will keep the horizontal and vertical values as a pair rather than four sides, because the current code is symmetric on each axis.

The comment in computeBounds quotes the fixed numbers and would become false, so it has to name the fields instead. Calling the setter before the view has been measured is harmless, because refresh is already called from setData in the same state. onSizeChanged will recompute with the stored margins later. Margins larger than half the view size invert the rectangle. Small views can already do that today, so I will not add a new rule for it here.

Take an example with a 400 by 300 view and no padding. It gives plotBounds of left 50, top 80, right 350, bottom 220, with the origin at (50, 220), both before and after the change if the setter is never called. After a call with 20 and 40, it gives left 20, top 40, right 380, bottom 260, with the origin at (20, 260). A test should pin both the default rectangle and the one after the call.

@@ -24,6 +24,10 @@
     private PointF origin;
 
     private TimeSeriesData data;
+
+    // Space in px between the padding and the plot, on the left/right and top/bottom sides.
+    private float horizontalMargin = 50f;
+    private float verticalMargin = 80f;
 
     public TimeChartView(Context context) {
         super(context);
@@ -90,14 +94,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the room, in px, left between the padding and the plot for the axis labels. The
+     * defaults are 50 px on the left and right and 80 px on the top and bottom.
+     */
+    public void setPlotMargins(float horizontal, float vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        refresh();
+    }
+
     private void computeBounds() {
-        // The plot sits 50 px in from each side and 80 px from top and bottom, beyond the padding,
-        // leaving room for the axis labels drawn outside it.
+        // The plot sits horizontalMargin px in from each side and verticalMargin px from top and
+        // bottom, beyond the padding, leaving room for the axis labels drawn outside it.
         plotBounds = new RectF(
-                getPaddingLeft() + 50,
-                getPaddingTop() + 80,
-                getWidth() - getPaddingRight() - 50,
-                getHeight() - getPaddingBottom() - 80);
+                getPaddingLeft() + horizontalMargin,
+                getPaddingTop() + verticalMargin,
+                getWidth() - getPaddingRight() - horizontalMargin,
+                getHeight() - getPaddingBottom() - verticalMargin);
 
         origin = new PointF(plotBounds.left, plotBounds.top + plotBounds.height());
 
